When the feed sends a menu link whose type, position or source is a value the app does not recognise, the field silently ends up null. The same happens when the value is an object or an array. The link then misbehaves in the menu and nothing in the log says why, so a typo in the content looks just like a field that was never set. Please leave a warning in the log that shows which kind of field was affected and the offending value, kept to a reasonable length. Absent values should stay quiet, and parsing results must not change.

enumByName turns a JSON value into an enum constant and answers null in several quite different situations. The first check lumps together a missing element, a JSON null, an object and an array, and returns null for all of them. Further down, a string that matches no constant also ends in null, on purpose, so that one bad value does not fail the whole parse. That tolerance is right for remote content, but nothing records that a value was thrown away.

The cost shows up far from the parse. MembersMenuFragment branches on link.type, and OrchestratorDataSource decides whether a link is regulatory by comparing its position with LINK_POSITION_REGULATORY. With a misspelt position that comparison is simply false, so the link drops out of the regulatory group with no trace. Whoever investigates sees a null field and cannot tell a content mistake from a field the feed never carried. The raw value is still in hand only during the parse, in the three adapters and in enumByName, which they all call, so enumByName is where the warning belongs; warning in the code that uses the links would come too late, and warning in the adapters would have to be repeated.

The one distinction I need is between absent and unusable. A null element or a JSON null means the link has no such field, which I treat as ordinary, so it keeps returning null silently. An object or array is something the feed did send and we could not use, so it deserves a warning. This means the combined check has to become two, the first using isJsonNull and the second keeping isJsonPrimitive. The result for every one of these inputs is still null.

Take a type of "Membrs", a slip for "Members", which matches no constant as long as LinkType has none by that spelling. At present the method returns null and says nothing. Afterwards it still returns null, and the log holds: LinkType left null, feed value names no constant, with or without LINK_TYPE_: "Membrs". For a position sent as the array ["grid"], today's result is again a silent null; afterwards the null comes with: LinkPosition left null, feed value is not a plain value: ["grid"].

I want the value printed through the element's own toString rather than through the extracted name. That gives JSON text, so strings keep their quotes and line breaks stay escaped, and a number 5 can be told from the string "5". It also covers objects and arrays with the same code. Since a stray object could be large, the text is cut after 100 characters and marked with three dots. Both warnings go through one small private helper, so the wording and the cut cannot drift apart.

For the logger, android.util.Log is the obvious candidate, but in local unit tests its stub throws unless the build is configured to return defaults or the class is mocked. enumByName touches only gson and plain Java, so a JVM test that feeds it an unknown name would start failing for the wrong reason. java.util.logging works there and on Android its warnings reach logcat through the platform's default handler. The single-argument warning call also does no parameter substitution, so braces in the JSON are harmless. The logger is a static field, which gson leaves out by default, so the parsed bean is unaffected.

There are limits I accept. The method sees one value, not the link around it, so the warning cannot name the link's text; the enum and the raw value should be enough to search the feed for. A bad value repeated across many links, or parsed again, is logged each time. Suppressing repeats would need shared state in a bean class, which seems a poor trade for a message that disappears once the content is corrected.

A test can attach a handler to the logger named MenuLink. It should pin down that a null element and a JSON null give null with no record, that a known name gives its constant with no record, and that an unknown string, an object and an array each give null with exactly one warning. One more case should use a value whose JSON text exceeds 100 characters and check that it is shortened. The header comment and the method's own comment should mention the warning too.

@@ -3,7 +3,8 @@
  * travel through the Parcel as their constant names, with null staying null, and readEnum maps
  * each name back with Enum.valueOf. The nested gson adapters pass each JSON value to enumByName
  * with their enum's prefix. For example, a feed value of "Members" and one of "LINK_TYPE_MEMBERS"
- * both give LINK_TYPE_MEMBERS.
+ * both give LINK_TYPE_MEMBERS. A feed value that is present but gives no constant leaves its field
+ * null and is logged as a warning.
  */
 package com.calbeza.component.feeds;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One members-menu link from the core content (menu and regulatory links): its text, icon, url, what
@@ -29,6 +31,11 @@
  * LINK_TYPE_/LINK_POSITION_/LINK_SOURCE_ prefix.
  */
 public class MenuLink implements Parcelable, AdapterItem, DisplayOrderedItem {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger("MenuLink");
+    // The most characters of a rejected feed value that go into a warning.
+    private static final int MAX_LOGGED_VALUE = 100;
 
     private String text;
     private String url;
@@ -171,11 +178,16 @@
 
     /**
      * The constant of enumClass named by the JSON string, taken as is or after the prefix; null
-     * for a name that matches none.
+     * for a name that matches none. A value that is present but gives no constant is logged.
      */
     static <E extends Enum<E>> E enumByName(JsonElement json, Class<E> enumClass, String prefix) {
-        // A JSON null, object or array gives null instead of an exception.
-        if (json == null || !json.isJsonPrimitive()) {
+        // A missing value or a JSON null is a link without this field, so it gives no warning.
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        // An object or array gives null instead of an exception.
+        if (!json.isJsonPrimitive()) {
+            warnLeftNull(json, enumClass, "is not a plain value");
             return null;
         }
         String name = json.getAsString();
@@ -189,7 +201,21 @@
         }
         // A value that matches no constant leaves the field null instead of failing the whole
         // parse.
+        warnLeftNull(json, enumClass, "names no constant, with or without " + prefix);
         return null;
+    }
+
+    /**
+     * Logs a feed value that could not be read as a constant of enumClass, with the problem that
+     * stopped it.
+     */
+    private static void warnLeftNull(JsonElement json, Class<?> enumClass, String problem) {
+        // toString gives JSON text, so strings are quoted and their line breaks stay escaped.
+        String value = json.toString();
+        if (value.length() > MAX_LOGGED_VALUE) {
+            value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        LOGGER.warning(enumClass.getSimpleName() + " left null, feed value " + problem + ": " + value);
     }
 
     public static class LinkTypeAdapter implements JsonDeserializer<LinkType> {
